Upgrading the local database only fixes the user table when the device comes from schema version 5. An install on any earlier version moves to version 6 with its old user table untouched, so it lacks the columns the current code expects. The version-5 path also copies rows by position, which silently depends on the old table's columns being in exactly the same order as the new ones. Upgrades from any older version should end with the current user schema and keep each user's existing data, matched by column name. Columns the old table did not have should start out empty, as they do today.

The constructor opens aus.db at version 6 and registers an upgrade listener. That listener switches on oldVersion, and only case 5 does anything. It renames user to _temp_user, runs CREATE_USER, copies rows with INSERT_DATA, and drops the temporary table. Any other old version falls through the switch with no work. Because the new user table uses "if not exists", calling init afterwards does not help either: init finds a user table already there and leaves it in its old shape. So a phone that skipped the version-5 release keeps an outdated user table forever. Reads and writes that name the newer columns will probably fail on it.

The copy step has a second weakness. INSERT_DATA is "insert into user select *,'','','','' from _temp_user". It has no column list, so it only works if the old table has exactly the new table's leading columns, in the same order, with four missing at the end. If the old table has a different number of columns, the statement fails on the count. If its columns sit in a different order, values quietly land in the wrong columns.

I want to keep the rename, create, copy, drop sequence, because SQLite's ALTER TABLE cannot reorder a table's columns or change their types in place. What changes is the rest. First, every oldVersion below 6 goes through it, not just 5. Second, the copy is built by name. I read both tables' column lists with PRAGMA table_info, which comes back through rawQuery as an ordinary Cursor with a name column. I then write an insert that lists every column of the new user table. Each column present in the old table is selected by name, and each missing column gets '' so it starts empty as it does today. I compare names in lower case under Locale.US, because SQLite treats column names case-insensitively and an older schema might spell one differently.

An alternative the code half-suggests is to add one switch case per historical version, each with hand-written ALTER TABLE statements. I do not know exactly what each old user schema looked like, and a per-version ladder would need an entry for every release. Another alternative is to call ALTER TABLE ADD COLUMN for each missing column. That leaves the old column order and types in place, so a fresh install and an upgraded install would not share one schema. The existing comment on CREATE_USER says that shared schema is the point. The name-matched rebuild works for any old shape and always ends with exactly CREATE_USER.

Every column name is wrapped in double quotes when the statement is built. The schema has a column literally called like, and quoting it avoids any parse trouble once it appears in an explicit column list. INSERT_DATA becomes a format template with two placeholders, filled through String.format with the two builders. The other three statements stay the same, and so does their order inside the rebuild. The listener now calls a private method that receives the SQLiteDatabase passed to onUpgrade. It runs from the constructor before the TxDb field is assigned, but it only touches its parameter and the SQL string fields, never the TxDb field, so the unassigned field is never read. The file needs imports for Cursor, ArrayList, HashSet, List, Locale and Set.

Take a version-5 database first. Its user table holds the leading columns of CREATE_USER and lacks the four trailing ones. Today each row is copied positionally, with '' in the four trailing columns. Under the new code each shared column is matched by name and the four absent ones get ''. The stored result is the same row for row, so this path behaves as before.

Now take a version-4 database whose user table lacks more columns than that, or has them in another order. Today onUpgrade does nothing, and the table stays as it was under version 6. Under the new code the table is rebuilt to CREATE_USER. Every column the old table shares with the new one keeps its values, and the rest are ''. One more case: an old table that holds a column no longer in CREATE_USER. The positional insert would fail on the column count. The name-matched copy simply leaves that column behind.

Some edges stay as they are. A fresh install never runs onUpgrade and still gets its tables from init. If no user table exists at all, the rename fails, exactly as the version-5 path does today, and I leave that alone. The other five tables are untouched by the upgrade, and init still creates any that are missing. The cursors are closed in finally blocks so a failing pragma does not leak them. The comments at the top of the file and on CREATE_USER and INSERT_DATA describe the version-5-only, positional behaviour, so they have to be reworded to match.

A test should open a database at version 5 with the old user layout and some rows, then reopen it at 6. It should assert that every column in the new table exists, that shared values survived, and that the four new columns hold ''. A second case should start at version 4 with a user table whose columns are reordered and partly missing. It should check that values follow their names, not their positions. A third case should check that a column named with different case still carries its data across.

@@ -2,11 +2,19 @@
  * Opens the local database through TxDb as aus.db, version 6 with debug on, and keeps the handle
  * in the protected field that every DAO subclass uses. Each subclass constructor runs this setup,
  * so each DAO instance holds its own TxDb. The upgrade listener rebuilds the user table when
- * moving up from version 5. init creates the six app tables if they are missing.
+ * moving up from any version below 6, copying rows by column name. init creates the six app
+ * tables if they are missing.
  */
 package cn.com.tx.aus.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,17 +22,16 @@
 
 public class BaseDao {
 	/**
-	 * The same statement serves fresh installs in init and the version-5 upgrade, so both end with
-	 * one user schema.
+	 * The same statement serves fresh installs in init and every upgrade from an older version, so
+	 * all of them end with one user schema.
 	 */
 	public String CREATE_USER = "CREATE TABLE if not exists  user (_id INTEGER PRIMARY KEY autoincrement,uid INTEGER,skey TEXT,password TEXT,nick TEXT,face TEXT,faceLocal TEXT,photo TEXT,sex INTEGER,birth INTEGER,edu INTEGER,province INTEGER,city INTEGER,district INTEGER,height INTEGER,weight INTEGER,blood INTEGER,income INTEGER,job INTEGER,beauty INTEGER,house INTEGER,rmtLove INTEGER,like INTEGER,msex INTEGER,withFamily INTEGER,wantBaby INTEGER,marry INTEGER,interest INTEGER,personal INTEGER,latitude INTEGER,longitude INTEGER,summary TEXT,vip INTEGER,userSync INTEGER,wantSync INTEGER,photoSync INTEGER,isMe TEXT,coin INTEGER,lastLogin INTEGER,messageSync INTEGER,bright INTEGER,phone TEXT,xy TEXT,vId TEXT,vPhone TEXT,tag INTEGER,tagValue STRING,qq TEXT,wechat TEXT);";
 	private String CREATE_TEMP_USER="alter table user rename to _temp_user";
 	/**
-	 * The insert has no column list, so it is positional: the old table's columns must match the
-	 * new table's leading columns in order, and the four empty strings fill the four extra
-	 * trailing columns.
+	 * Filled with the new table's column list and the matching select list, so rows are copied by
+	 * column name; columns the old table lacks are selected as empty strings.
 	 */
-	private String INSERT_DATA="insert into user select *,'','','','' from _temp_user";
+	private String INSERT_DATA="insert into user (%s) select %s from _temp_user";
 	private String DROP_TEMP_USER="drop table _temp_user";
 	
 	protected TxDb db;
@@ -39,22 +46,57 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// Only an old version of 5 does any work; any other old version leaves the schema
-				// unchanged.
-				switch(oldVersion){
-				case 5:
-					// The order matters: rename first so the new table can take the name, copy
-					// rows over, then drop the temporary table.
-					db.execSQL(CREATE_TEMP_USER); 
-					db.execSQL(CREATE_USER);
-					db.execSQL(INSERT_DATA);
-					db.execSQL(DROP_TEMP_USER);
-				break;
+				// Every old version below 6 rebuilds the user table, so installs that skipped a
+				// release still end with the current schema.
+				if(oldVersion < 6){
+					rebuildUserTable(db);
 				}
 			}
 		});
 
 		db = TxDb.create(daoConfig);
+	}
+	
+	private void rebuildUserTable(SQLiteDatabase db) {
+		// The order matters: rename first so the new table can take the name, copy
+		// rows over, then drop the temporary table.
+		db.execSQL(CREATE_TEMP_USER);
+		db.execSQL(CREATE_USER);
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : columnsOf(db, "_temp_user")) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder into = new StringBuilder();
+		StringBuilder select = new StringBuilder();
+		for (String column : columnsOf(db, "user")) {
+			if (into.length() > 0) {
+				into.append(',');
+				select.append(',');
+			}
+			into.append('"').append(column).append('"');
+			// Columns the old table lacks start as empty strings, as the version-5 copy did.
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				select.append('"').append(column).append('"');
+			} else {
+				select.append("''");
+			}
+		}
+		db.execSQL(String.format(INSERT_DATA, into, select));
+		db.execSQL(DROP_TEMP_USER);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public void init(){
